The watermark edit-row store can only write one row at a time, and it cannot clear a watermark's rows in one step. Saving a whole watermark template means one write per row, with every failure silently swallowed. Resetting a watermark means looking up its rows and deleting them one by one. I want whole-watermark operations: save a list of rows together, remove every row of one watermark tag, and replace a tag's rows with a new set. Each of these should tell the caller whether the database accepted the work, so a lost write is no longer invisible.

Every public write in this class works on one bean. saveItem hands a single WMEditInfoBean to updateData, which calls saveOrUpdate and prints any DbException. deleteItem hands a single bean to deleteItemData in the same way. Both return void, and both return quietly when DBManager.dbManager is null. The reads are richer: findTagData already gives all rows for one wmTag, ordered by position ascending. So the file treats a watermark tag as a group when reading but not when writing.

The callers show what this costs. Watermark data is seeded and edited row by row through saveItem. The rules test saves individual beans and then expects sixty rows overall, so a full data set is probably built from dozens of separate saveOrUpdate calls. Each call is its own database round trip. If any one of them fails, the only trace is a printed stack trace, and the caller continues as if every row had landed. To reset one watermark, a caller would have to call getAllData(wmTag), walk the result and call deleteItem on each row. That takes one query plus one delete per row, and a failure partway through still tells the caller nothing.

I want three public operations scoped to what the file already treats as the unit of a watermark. The first saves a list of beans in one call. The second deletes every row whose wmTag matches. The third clears a tag and then saves its new rows. All three return boolean. They return true when the database accepted the work, and false when the handle is missing, the arguments are unusable or a DbException was caught. I am deliberately not changing saveItem to return boolean. Its callers use it as a statement, so they would still compile, but widening that signature is a separate decision from adding group writes. The header comment has to change, because "return null or do nothing when the handle is missing" is no longer the whole story. The new methods return false in that case.

For the bulk save I reuse saveOrUpdate rather than the unused saveData. The reason is the same one saveItem already follows: seeded beans may already exist and must be overwritten, not duplicated. xUtils' saveOrUpdate accepts a List and writes the whole list inside one transaction. So one call is both cheaper and all-or-nothing for the list. That is better than looping over updateData in this class, which would turn a single failure back into a silent partial write.

Null elements need a decision. The library would probably fail on a null entry when it inspects the element's class or id. I would rather not let one stray null sink an otherwise good list, so a small private helper copies the list and drops nulls. An empty result, whether from an empty input or an all-null one, counts as success without touching the database. The data is then exactly what the caller asked for, which is nothing. A null list itself is rejected with false, matching how saveItem refuses a null bean.

For clearing a tag I use the delete overload that takes the entity class and a WhereBuilder, with the same "wmTag", "=" condition that findTagData uses in its selector. Keeping the column name and operator identical matters. The rows a caller sees through getAllData(wmTag) should be exactly the rows the clear removes. This needs an import of org.xutils.db.sqlite.WhereBuilder, and the helper that filters nulls needs java.util.ArrayList. I ignore the library's return value from delete and report only whether it threw. A tag with no rows is therefore a successful clear, not a failure.

The replace operation is where I have to be honest about limits. The natural alternative is to save the new rows first and then delete only the stale ones by id. That needs the bean's id accessor, and this file never touches the bean's fields directly. I would be guessing at that class's API. So replace clears first and saves second. If the clear fails, nothing is saved and the method returns false, so the old rows are still intact. If the clear succeeds and the save fails, the tag is left empty and the method returns false. The javadoc has to say this plainly, because the two steps are not one transaction at this level. The beans are also stored as given. The method does not stamp wmTag onto them, since it has no known setter to do so. The caller must pass beans that already carry the tag, or they will land under another tag after that tag's rows are gone. The null filtering happens before the clear, so a list of only nulls still clears the tag and then succeeds with zero rows. That is the same outcome as replacing with an empty list.

Take an example. Suppose tag Build holds three rows and a caller wants to reset it with a list of [a, null, b], where a and b carry Build. Today the caller would read three rows, issue three deletes and then issue two saveItem calls. That is six database operations, none of which can report failure. With the new replace, the list becomes [a, b], one delete removes all three Build rows, and one saveOrUpdate writes both beans. The method returns true. With saveItems alone, the same [a, null, b] becomes one saveOrUpdate of two beans returning true. A null handle gives false without any query.

Existing behaviour stays as it is. getAllData, findItemData, saveItem and deleteItem keep their signatures and bodies. The new private helpers sit beside the existing ones and follow the same try/catch-and-print pattern, with return true or false added inside the try and catch. The unused saveData stays where it is.

A test should pin down several cases. Saving a list with a null in it stores only the non-null beans, and a later getAllData(tag) returns them in position order. Saving an existing id through the list overwrites it rather than adding a row. Clearing one tag leaves rows of other tags untouched. Checking that other tag's count before and after covers this, since the tests already save beans for more than one tag. Replacing a tag leaves exactly the new rows under it. An empty list and an all-null list both return true.

It would also be worth checking whether WMUtil's seeding loop, which calls saveItem per bean, should move to saveItems. That belongs to the callers and can follow separately. Nothing here forces it, because every existing call keeps compiling and behaving the same.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes WMEditInfoBean rows through DBManager's shared handle. Public methods return
- * null or do nothing when the handle is missing. Otherwise they delegate to private helpers that
- * run one xUtils query or write and handle DbException by printing it. Lookups come in three
- * forms: all rows, rows for one wmTag, and one row by id.
+ * null or do nothing when the handle is missing; the tag-wide writes return false instead.
+ * Otherwise they delegate to private helpers that run one xUtils query or write and handle
+ * DbException by printing it. Lookups come in three forms: all rows, rows for one wmTag, and one
+ * row by id. Tag-wide writes save a list of beans in one call, clear every row of one wmTag, or
+ * replace a tag's rows, and report through their boolean result whether the database accepted
+ * the work.
  */
 package com.syderia.camera.db.util;
 
 import com.syderia.camera.data.db.WMEditInfoBean;
 import com.syderia.camera.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DBWMEditInfoUtil {
@@ -54,6 +59,40 @@
         deleteItemData(db, bean);
     }
 
+    /**
+     * Saves or overwrites every non-null bean in one xUtils call, so a whole watermark's rows are
+     * written together instead of one query per item. Returns false when the handle is missing,
+     * the list is null or the write fails; an empty or all-null list counts as success.
+     */
+    public static boolean saveItems(List<WMEditInfoBean> beans) {
+        DbManager db = DBManager.dbManager;
+        if (db == null || beans == null) return false;
+        return saveAllData(db, withoutNulls(beans));
+    }
+
+    /**
+     * Removes every row stored for one wmTag, for example to reset a watermark to its defaults.
+     * A tag without rows is a successful clear.
+     */
+    public static boolean deleteTagData(String wmTag) {
+        DbManager db = DBManager.dbManager;
+        if (db == null || wmTag == null) return false;
+        return deleteTagRows(db, wmTag);
+    }
+
+    /**
+     * Clears the rows of wmTag and then saves beans. The beans are stored as given, so they should
+     * already carry wmTag. The two steps are not one transaction: if the clear fails nothing is
+     * saved, but if the save fails after a successful clear the tag is left without rows.
+     */
+    public static boolean replaceTagData(String wmTag, List<WMEditInfoBean> beans) {
+        DbManager db = DBManager.dbManager;
+        if (db == null || wmTag == null || beans == null) return false;
+        List<WMEditInfoBean> rows = withoutNulls(beans);
+        if (!deleteTagRows(db, wmTag)) return false;
+        return saveAllData(db, rows);
+    }
+
     private static void deleteItemData(DbManager dbManager, WMEditInfoBean wmEditInfoBean) {
         try {
             dbManager.delete(wmEditInfoBean);
@@ -75,6 +114,27 @@
             dbManager.saveOrUpdate(wmEditInfoBean);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean saveAllData(DbManager dbManager, List<WMEditInfoBean> wmEditInfoBeans) {
+        if (wmEditInfoBeans.isEmpty()) return true;
+        try {
+            dbManager.saveOrUpdate(wmEditInfoBeans);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean deleteTagRows(DbManager dbManager, String wmTag) {
+        try {
+            dbManager.delete(WMEditInfoBean.class, WhereBuilder.b("wmTag", "=", wmTag));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,4 +169,12 @@
         }
         return result;
     }
+
+    private static List<WMEditInfoBean> withoutNulls(List<WMEditInfoBean> beans) {
+        List<WMEditInfoBean> rows = new ArrayList<>(beans.size());
+        for (WMEditInfoBean bean : beans) {
+            if (bean != null) rows.add(bean);
+        }
+        return rows;
+    }
 }
